The stock forecast can disagree with its own controls. Only CALCULATE and ENTER in the lead days field recalculate. If you change the lead days or the search text without pressing ENTER, or untick the demand checkbox, the table and the estimated value still show the old figures. PRINT and EXCEL then output those old figures while the screen shows different inputs. That gives a wrong order sheet with nothing to warn the user.

The table should follow the inputs. The checkbox and ENTER in the search field should recalculate at once. Printing or exporting after an unapplied edit should first bring the figures up to date.

The frame hands the helper the table and the total label, then the search field, the lead days field and the checkbox. The helper therefore probably reads those controls each time `loadAll` runs. The frame triggers `loadAll` in only three ways: the CALCULATE button, an action event on `tfLeadDays` (ENTER), and once at the end of the constructor. PRINT and EXCEL go straight to `utils.print()` and `utils.exportToXL()`. Those methods presumably work from whatever the table currently holds.

So nothing ties the table to the inputs once the first calculation is done. Take the default state: lead days "1", checkbox ticked, the constructor has calculated. The user types "7" into the lead days field and clicks PRINT. Today the printout carries the 1-day figures, because no ENTER reached `tfLeadDays`, while the field plainly reads 7.

The same happens with the checkbox. Unticking PREDEFINED DEMAND changes how the demand column is meant to be taken, but no listener exists on `chkPredefined`. The SHORT FALL, TO ORDER and ESTIMATED VALUE columns stay as they were. The search field has no listener at all, so ENTER there does nothing. That is inconsistent with the lead days field next to it.

I see two ways to deal with this. One is to recalculate on every keystroke through a document listener. That would run the full calculation while the user is half way through typing "14" and would hit the "1" in between. It may also run a heavy query per character. The other is to keep the explicit triggers and make sure nothing leaves the frame stale.

I take the second. The checkbox is a discrete action like ENTER, so an item listener on it recalculates immediately. ENTER in the search field recalculates like ENTER in the lead days field. Typing in either text field only marks the results stale, through one shared `DocumentListener` on both documents. PRINT and EXCEL check that mark and recalculate first when it is set. Printing and exporting are exactly where a stale table does harm.

To keep the mark honest, every recalculation goes through one private `calculate()`. It calls `utils.loadAll()` and then clears the `stale` flag. The flag is cleared after `loadAll` on purpose. If the helper ever rewrites a field while loading, that document event sets the flag during the call, and clearing it afterwards is still correct, because the table now matches the fields. The constructor's final call and the CALCULATE button also go through `calculate()`, so the flag starts false after the initial load. A small `refreshIfStale()` wraps the check for the two output buttons.

The item listener is added after `chkPredefined.setSelected(true)` in the constructor, so the default tick does not fire an extra calculation before the helper is wired. An `ItemListener` fires once per state change, so one click gives one calculation. When the checkbox is toggled after typing new lead days, that single calculation picks up both changes and clears the flag, and a following PRINT does not recalculate again.

With the new wiring, the earlier example goes like this. The user types "7" and clicks PRINT. The flag is set, so the full calculation runs for 7 lead days, and the printout matches the field. If the user then clicks PRINT again without touching anything, the flag is false and it prints directly, as it does today. Unticking the checkbox now refreshes the table and the total at once instead of leaving the ticked-state figures on screen.

I do not validate the lead days value here. If the field is cleared and the user prints, the recalculation runs with an empty field. That is the same input CALCULATE would pass today, so whatever the helper does with it is unchanged. The frame's outward shape also stays the same: the no-argument constructor that the main menu and the tests use, the column set, and the button labels.

Several comments describe the triggers and must be kept accurate. The header comment lists which actions run the full calculation, and it needs the search ENTER, the checkbox and the stale-refresh before printing or export. The constructor comment about inputs being handed over "before the first loadAll below" now refers to the first calculation. The ENTER comment covers both fields. The new imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

A test should build the frame, change the lead days text without firing its action, and invoke PRINT or EXCEL. It should then check that the table reflects the new lead days. Another case should toggle the checkbox and check that the table is recalculated without pressing CALCULATE. A repeated export with no edits in between should not need a recalculation.

@@ -3,8 +3,10 @@
  * in hand, pending orders, order level, daily demand, shortfall, quantity to order and estimated
  * value, with the total value below. The frame builds the controls; the helper receives the table
  * and total label, then the search field, lead days field and demand checkbox, and does the
- * calculation, printing and Excel export. CALCULATE, ENTER in the lead days field and the building
- * of the frame each run the full calculation.
+ * calculation, printing and Excel export. CALCULATE, ENTER in the lead days or search field, toggling
+ * the demand checkbox and the building of the frame each run the full calculation. Printing and
+ * Excel export first recalculate when either field has been edited since the last calculation, so
+ * they never output figures for inputs the screen no longer shows.
  */
 package px.peasx.ui.inv.rol.ui;
 
@@ -20,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import px.peasx.ui.inv.rol.utils.Utils__ReorderQnty;
@@ -69,15 +73,56 @@
         utils = new Utils__ReorderQnty(this);
         utils.setupUI(table, lValue);
         // Outputs (table, total) and inputs (search, lead days, checkbox) are both handed over
-        // before the first loadAll below.
+        // before the first calculation below.
         utils.setupUI(tfSearch, tfLeadDays, chkPredefined);
         utils.shortCut();
-        btnLoad.addActionListener(e -> utils.loadAll());
-        // ENTER in the lead days field recalculates, so changing the days needs no button press.
-        tfLeadDays.addActionListener(e -> utils.loadAll());
-        btnPrint.addActionListener(e -> utils.print());
-        btnExcel.addActionListener(e -> utils.exportToXL());
+        btnLoad.addActionListener(e -> calculate());
+        // ENTER in the lead days or search field recalculates, so changing either needs no button press.
+        tfLeadDays.addActionListener(e -> calculate());
+        tfSearch.addActionListener(e -> calculate());
+        // Ticking or clearing the demand checkbox changes how demand is taken, so it recalculates at once.
+        chkPredefined.addItemListener(e -> calculate());
+        // Typing in either field leaves the table behind the inputs until the next calculation.
+        DocumentListener markStale = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                stale = true;
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                stale = true;
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                stale = true;
+            }
+        };
+        tfSearch.getDocument().addDocumentListener(markStale);
+        tfLeadDays.getDocument().addDocumentListener(markStale);
+        btnPrint.addActionListener(e -> {
+            refreshIfStale();
+            utils.print();
+        });
+        btnExcel.addActionListener(e -> {
+            refreshIfStale();
+            utils.exportToXL();
+        });
+        calculate();
+    }
+
+    // Runs the full calculation with the inputs as they stand; the table then matches them.
+    private void calculate() {
         utils.loadAll();
+        stale = false;
+    }
+
+    // Print and Excel must show what the inputs say, so an unapplied edit is calculated first.
+    private void refreshIfStale() {
+        if (stale) {
+            calculate();
+        }
     }
 
     Utils__ReorderQnty utils;
@@ -90,4 +135,6 @@
     JButton btnLoad = new JButton("CALCULATE");
     JButton btnPrint = new JButton("PRINT");
     JButton btnExcel = new JButton("EXCEL");
+    // True while a text field has been edited after the last calculation.
+    boolean stale;
 }
